A message can say what it carries only through its log label. A heartbeat is recognised by that label being null, and an empty message gets the same "unknown" as a payload of an unfamiliar type. Code that wants to treat heartbeats, acknowledgements, commands and events differently must compare log text or repeat the type checks itself. Let callers ask a message directly what kind of payload it holds, with an empty message told apart from an unfamiliar one, and offer a simple heartbeat test. Existing labels, including the null for heartbeats, and the serialized form must stay as they are.

The only place where a message classifies its own payload is getCommandID. It checks for NICommandTransporter, looks inside for NIAgentCacheHeartbeat or NIACKCommand, then tries NIEventImpl and NISystemEventImpl, and falls back to "unknown". All of that knowledge is then flattened into a String meant for logging. The answer to "what is this?" exists for a moment inside the method and is lost by the time it returns.

The need shows most clearly with heartbeats. Their label is null, and at least one caller in the message router compares getCommandID() with null before going on. That works, but it makes a logging method carry a control decision, and nothing in the name of the method hints at it. Someone who later decides that heartbeats deserve a readable label would change behaviour elsewhere without meaning to.

The other kinds are worse off. To recognise an acknowledgement a caller has to look for the text " NIACKCommand: " at the start of the label, or unwrap the transporter and test the command class again. The label is not even dependable for that: if the ID is null, calling toString on it throws, the catch turns the result into "NULL MESSAGE", and an acknowledgement, an ordinary command and an event all look the same.

I want the classification to be a value of its own, so I add a nested enum, PayloadKind, and a method getPayloadKind that returns it. The constants follow the branches that exist today: HEARTBEAT, ACK, COMMAND, EVENT, SYSTEM_EVENT and OTHER. I add NONE for a message without a payload, because today null fails every instanceof check and ends in the same "unknown" as a foreign object. A small isHeartbeat method covers the question that is already being asked through the null label.

A set of separate boolean methods would be the obvious alternative, but each would repeat part of the instanceof chain, and the order of the checks would then live in several places. One method that decides and one enum that names the result keep the order in a single spot. I still want isHeartbeat next to it, since it reads better in a condition, and it only compares the kind with HEARTBEAT.

I also consider storing the kind in a field when the payload is set, and reject it. The class is Serializable with a fixed serialVersionUID of 1L, and the message travels between router nodes. An extra ordinary field would alter the stream, and a transient one would come back null after deserialization. Deriving the kind from getMessage() on each call avoids both, and it also follows setMessage without any bookkeeping. The cost is a few instanceof checks.

Once the kind exists, getCommandID should not keep a second copy of the same decisions, or the two could drift apart. I let it switch on getPayloadKind() and keep the label expressions as they are. NONE and OTHER both go to the default branch, so the label for them remains "unknown". The order of the checks in the new method is the order of the old chain, which matters if an object could ever satisfy both event checks; whether that is possible depends on those classes and I do not need to know it.

The exception handling needs a little care. Today the instanceof chain runs inside the try block, so a NullPointerException from getCommand() would also give "NULL MESSAGE". I keep the call to getPayloadKind() inside the same try, so that still holds for the label. getPayloadKind itself catches nothing. It never touches the ID, so the usual cause of that exception cannot affect it, and a transporter with a null command simply counts as COMMAND, just as it lands in the " cid: " branch now.

Some values make this concrete. Take a transporter that holds an ordinary command and whose ID prints as 42. The label is " cid: 42" under the present lines and " cid: 42" under the new ones, and the kind is COMMAND. For a transporter around an NIAgentCacheHeartbeat the label is null both before and after, while getPayloadKind() gives HEARTBEAT and isHeartbeat() gives true.

The cases where the label loses information are the interesting ones. A message built with a null payload and one built with the string "hello" are both labelled "unknown", now and afterwards, but their kinds are NONE and OTHER. A transporter with an NIACKCommand and a null ID is labelled "NULL MESSAGE" in both versions, yet its kind is ACK, so a caller can still handle it as an acknowledgement.

Nothing else has to change for this to be useful. Callers that rely on the null label keep getting it, and they can move to isHeartbeat() whenever somebody touches them. I extend the comment on getCommandID to say that the label is for reading and that the new methods are the way to tell payloads apart, so the next person does not build another check on the text. The name PayloadKind is deliberate too: the router already speaks of message types with integer codes for its own internal messages, and I do not want the two ideas confused.

A test should build one message per kind and check both the kind and the label, with the exact prefixes including their leading space. It should cover the null payload, an unrelated object, a transporter with a null command, and a null ID for a command and an acknowledgement. One more case should call setMessage on an existing message and check that the kind follows the new payload. A round trip through object streams with a plain string payload would confirm that the kind is worked out again on the receiving side.

@@ -21,6 +21,21 @@
 	private static final long serialVersionUID = 1L;
 	private NIMessageHeader header = null;
 	private Object  message = null;
+	
+	/**
+	 * The kinds of payload a message can carry. The kind is derived from the payload
+	 * on request and is not part of the serialized message.
+	 */
+	public enum PayloadKind
+	{
+		NONE,          // no payload is set
+		HEARTBEAT,     // heartbeat command
+		ACK,           // acknowledgement command
+		COMMAND,       // any other command
+		EVENT,         // event
+		SYSTEM_EVENT,  // system event
+		OTHER          // payload of any other type
+	}
 	
 	/**
 	 * Contructor
@@ -69,6 +84,45 @@
 	}
 	
 	/**
+	 * getPayloadKind
+	 * Looks at the current payload on every call, so the result follows setMessage.
+	 * @return PayloadKind, never null
+	 */
+	public PayloadKind getPayloadKind()
+	{
+		Object payload = getMessage();
+		if (payload == null) {
+			return PayloadKind.NONE;
+		}
+		if (payload instanceof NICommandTransporter) {
+			Object command = ((NICommandTransporter) payload).getCommand();
+			if (command instanceof NIAgentCacheHeartbeat) {
+				return PayloadKind.HEARTBEAT;
+			}
+			if (command instanceof NIACKCommand) {
+				return PayloadKind.ACK;
+			}
+			return PayloadKind.COMMAND;
+		}
+		if (payload instanceof NIEventImpl) {
+			return PayloadKind.EVENT;
+		}
+		if (payload instanceof NISystemEventImpl) {
+			return PayloadKind.SYSTEM_EVENT;
+		}
+		return PayloadKind.OTHER;
+	}
+	
+	/**
+	 * isHeartbeat
+	 * @return true if the payload is a heartbeat command
+	 */
+	public boolean isHeartbeat()
+	{
+		return getPayloadKind() == PayloadKind.HEARTBEAT;
+	}
+	
+	/**
 	 * setMessage
 	 * @param message
 	 */
@@ -101,26 +155,31 @@
 	 * Returns a label for logging: null for heartbeat commands, a command, ACK or event ID
 	 * otherwise, and "unknown" for other payloads. A NullPointerException, such as one from a null
 	 * ID, gives "NULL MESSAGE".
+	 * The label is meant for reading; use getPayloadKind() or isHeartbeat() to tell payloads apart.
 	 */
 	public String getCommandID(){
         String commandID = null;
         try {
-            if(getMessage() instanceof NICommandTransporter) {
-                if ( ((NICommandTransporter)getMessage()).getCommand() instanceof NIAgentCacheHeartbeat) {
+            switch(getPayloadKind()) {
+                case HEARTBEAT:
                     commandID = null;
-                }
-                else if(((NICommandTransporter) getMessage()).getCommand() instanceof NIACKCommand) {
+                    break;
+                case ACK:
                     commandID = " NIACKCommand: " + ((NICommandTransporter) getMessage()).getID().toString();
-                }
-                else{
+                    break;
+                case COMMAND:
                     commandID = " cid: " + ((NICommandTransporter) getMessage()).getID().toString();
-                }
-            }else if(getMessage() instanceof NIEventImpl) {
-                commandID = " eid: " + ((NIEventImpl) getMessage()).getID().toString();
-            }else if(getMessage() instanceof NISystemEventImpl) {
-                commandID = " seid: " + ((NISystemEventImpl) getMessage()).getID().toString();
-            }else {
-                commandID = "unknown";
+                    break;
+                case EVENT:
+                    commandID = " eid: " + ((NIEventImpl) getMessage()).getID().toString();
+                    break;
+                case SYSTEM_EVENT:
+                    commandID = " seid: " + ((NISystemEventImpl) getMessage()).getID().toString();
+                    break;
+                default:
+                    // NONE and OTHER share one label
+                    commandID = "unknown";
+                    break;
             }
         }catch (java.lang.NullPointerException npe){
             commandID = "NULL MESSAGE";
